Refreshing the usage widget makes it redraw in pieces. Each group of figures is pushed to the home screen as soon as it arrives, and because every refresh starts from a blank layout, the figures still on their way fall back to placeholder text until their own turn comes. If the longest-period lookup fails, it triggers no redraw at all, so the unlock count depends on some other lookup answering. A refresh should normally change the widget in one go, with all figures together. A slow or failed figure must not hold the others back for more than a few seconds.

The widget gets its numbers in two ways. The unlock count and the most-launched app are read directly inside the coroutine, while the longest period, the total screen time and the top apps come back through callbacks. Each of those callbacks writes its fields into `views` and then calls `action()`, which hands the whole object to `appWidgetManager.updateAppWidget`. A successful refresh therefore pushes three times, once per callback, in whatever order they answer.

The trouble is what the first push contains. `updateAppWidget` starts from fresh RemoteViews, and a full push replaces what is on the home screen instead of merging with it. Any field not yet set shows the text from the layout. A widget that was showing good numbers a moment ago briefly loses some of them on every refresh, then gets them back one group at a time.

Take a refresh where the longest period is 1 hour 20 minutes, the screen time is 3 hours 5 minutes, and the longest period answers first. Under the present lines the first push shows `最长使用\n1时20分` next to a screen time field at its layout default. Only the push from the screen time callback brings `3小时5分钟` back. With the new lines nothing is pushed until the top apps have answered too, and that single push carries both values.

The failure path is the other gap. The `error` callback of `getLongestUsagePeriod` has an empty body, so it neither changes a field nor calls `action()`. The unlock count is already in `views` by then, but it only reaches the screen if the screen time or top apps callback runs. If neither does, the refresh is silent and the count is thrown away.

What I want is a small gate between the callbacks and the push. It knows which callback figures are still missing, and it pushes when the last one is in. I name the three groups in a private enum, `Figure`, and keep the missing ones in a set inside a private class, `PendingFigures`. Its `arrived` method takes one figure off the set and pushes if nothing is left.

A plain counter would be shorter, but it breaks if one callback fires twice: two screen time answers would look like two different figures. With a set, the second removal changes nothing. The set also gives sensible behaviour once it is empty, because any later call to `arrived` finds it empty and pushes again, so a repeated or late answer still reaches the widget as it does today.

Waiting for everything brings a new risk: a callback that never comes would block the refresh for good. I can't assume that `logAppUsage` always answers, for instance when usage access is not granted, so the wait needs a limit. A child coroutine delays for `MAX_WAIT_MS` and then calls `stopWaiting`. If the set is already empty, that does nothing. Otherwise it clears the set and pushes what there is.

I set the limit at 3000 milliseconds. It is a judgement, not a measurement. It should be long enough for an ordinary query and short enough that a tap on refresh still seems to have worked. There is a real cost: a figure that is ready at once may now appear up to about three seconds later if another is slow. I accept that, since a widget that changes once reads better than one that blanks and refills. The process may also be stopped in the background during the wait, but pending callbacks already run that risk.

Consider the slow case with the same numbers, where the top apps take five seconds. At about three seconds `stopWaiting` pushes the unlock count, the most-launched app, `最长使用\n1时20分` and `3小时5分钟`, with the app rows at their defaults. When the top apps arrive, `arrived` finds the set empty and pushes again with everything filled. That is two pushes, and no figure is lost for being late.

Now the failing case. If the longest-period lookup reports an error, the new `error` callback marks `Figure.LONGEST_PERIOD` as arrived without writing any text. The field keeps its layout default, exactly as now, but the failure no longer costs the full wait: once the other two are in, the push goes out. If no callback answers at all, the widget is still pushed after the limit with the unlock count and most-launched app. Today that situation leaves the old picture in place, so this is a visible difference, and I think the right one for a user who asked for fresh numbers.

Threads need a little care. The two `logAppUsage` callbacks already move to the main thread with `runUIThread`, whereas the `success` callback of `getLongestUsagePeriod` touches `views` directly on whatever thread it is given. Now that all three share the set as well, I route both longest-period callbacks through `runUIThread`. The timer runs in the main scope, so the set and the views are only touched from one thread and need no lock.

I did consider `partiallyUpdateAppWidget`, which merges into what is already on screen and so would avoid the blanking without any waiting. It relies on an earlier full push, so a newly placed widget would need a separate path, and a failed figure would leave yesterday's number standing with no hint that it is old. Holding the push keeps one path for system updates and taps alike, and the order of the lookups stays as it is.

Nothing outside the class has to follow. `WidgetAct` only passes `UseStatusWidget::class.java` to `addWidget`, and `REFRESH_ACTION` keeps its name and value. The new types and the limit are private. The comments that describe a push per callback do become false, at the top of the file, beside the unlock count and above the `getAppList` call, so I bring those into line.

A test should pin down the gate first, as it has no Android dependency: three different arrivals give one push, two arrivals give none, the same figure twice does not count as two, `stopWaiting` pushes once when something is missing and not at all when everything is in, and an arrival after that pushes again. On a device, I would tap refresh on a filled widget and check that no field flashes back to its placeholder when the lookups answer in time.

@@ -3,8 +3,9 @@
  * count, most-launched app, longest usage period, total screen time and the top two apps.
  * updateAppWidget builds fresh RemoteViews with refresh buttons that broadcast REFRESH_ACTION back
  * to this provider, carrying the widget id. getAppList then fills those views inside a main-scope
- * coroutine. Each callback that fills a group of fields calls action, which pushes the same
- * RemoteViews object again. onReceive turns a refresh broadcast into the same per-widget update
+ * coroutine. Each callback that fills a group of fields reports to a PendingFigures, which pushes
+ * the views once all groups are in. After MAX_WAIT_MS it pushes whatever has arrived, and a group
+ * that comes later is pushed on its own. onReceive turns a refresh broadcast into the same per-widget update
  * that onUpdate runs for system updates.
  */
 package com.tordatix.coin.ui.widget
@@ -25,6 +26,7 @@
 import com.tordatix.utils.dp2px
 import com.tordatix.utils.runUIThread
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,13 +39,50 @@
          * This custom action is set on the refresh PendingIntent and is matched in onReceive.
          */
         const val REFRESH_ACTION ="clickAction"
+
+        /**
+         * How long a refresh waits for missing figures before the widget is drawn without them.
+         */
+        private const val MAX_WAIT_MS = 3000L
+    }
+
+    /**
+     * The groups of figures that arrive through callbacks.
+     */
+    private enum class Figure { LONGEST_PERIOD, SCREEN_TIME, TOP_APPS }
+
+    /**
+     * Holds back the push of one refresh until every figure has arrived, so that the widget does
+     * not fall back to its layout defaults while figures are still on their way.
+     * It has no locking and must only be used on the main thread.
+     */
+    private class PendingFigures(private val push: () -> Unit) {
+        private val missing = Figure.values().toMutableSet()
+
+        /**
+         * Marks a figure as answered, whether it was found or failed. Once nothing is missing,
+         * every further call pushes again, which lets late figures through.
+         */
+        fun arrived(figure: Figure) {
+            missing.remove(figure)
+            if (missing.isEmpty()) push()
+        }
+
+        /**
+         * Pushes what is there and waits no longer. Does nothing if all figures have arrived.
+         */
+        fun stopWaiting() {
+            if (missing.isEmpty()) return
+            missing.clear()
+            push()
+        }
     }
 
     private fun getAppList(views :RemoteViews ,action:()->Unit) {
         KLog.i("getAppList")
         MainScope().launch {
             // The unlock count and most-launched app fields are only set on views here. They reach
-            // the screen when one of the later callbacks calls action.
+            // the screen with the push that pending makes below, at the latest when it stops waiting.
             val unlockCount = UseStatusUtil.getUnlockCount()
             views.setTextViewText(R.id.tv_use_size, "解锁${unlockCount}次")
             val appInfo = UseStatusUtil.getMostLaunchedAppInfo()
@@ -52,13 +91,25 @@
             val iconBitmap = appInfo?.appIcon?.toBitmap(dp2px(30), dp2px(30))
             views.setImageViewBitmap(R.id.img_use_muse_size, iconBitmap)
 
-            // The error callback is empty, so on failure this field keeps its layout default and
-            // this call triggers no push.
-            UseStatusUtil.getLongestUsagePeriod(error = { packageName, message ->
+            val pending = PendingFigures(action)
+            // Started before the lookups, so a callback that never comes cannot block the refresh.
+            launch {
+                delay(MAX_WAIT_MS)
+                pending.stopWaiting()
+            }
+
+            // On failure this field keeps its layout default, but it still counts as answered so
+            // that the other figures do not wait for it.
+            UseStatusUtil.getLongestUsagePeriod(error = { _, _ ->
+                runUIThread {
+                    pending.arrived(Figure.LONGEST_PERIOD)
+                }
             }, success = {
-                views.setTextViewText(R.id.tv_use_time_hour, "最长使用\n${it.first}时${it.second}分")
-                action()
-
+                val longestText = "最长使用\n${it.first}时${it.second}分"
+                runUIThread {
+                    views.setTextViewText(R.id.tv_use_time_hour, longestText)
+                    pending.arrived(Figure.LONGEST_PERIOD)
+                }
             })
 
             UseStatusUtil.logAppUsage(action = {
@@ -70,7 +121,7 @@
                     // 对结果进行使用，例如更新UI
                     views.setTextViewText(R.id.tv_use_time, "${formatMillisToHoursAndMinutes.first}小时${formatMillisToHoursAndMinutes.second}分钟")
                     views.setTextViewText(R.id.tv_use_time_2, "屏幕时长\n${formatMillisToHoursAndMinutes.first}时${formatMillisToHoursAndMinutes.second}分")
-                    action()
+                    pending.arrived(Figure.SCREEN_TIME)
                 }
             }, action2 = {
                 runUIThread {
@@ -88,7 +139,7 @@
                         views.setTextViewText(R.id.tv_name_2, v1.name)
                         views.setTextViewText(R.id.tv_time_2, v1.useTime)
                     }
-                    action()
+                    pending.arrived(Figure.TOP_APPS)
                 }
 
             }
@@ -123,7 +174,8 @@
         views.setOnClickPendingIntent(R.id.img_refresh, pendingIntent)
         views.setOnClickPendingIntent(R.id.tv_refresh, pendingIntent)
 
-        // This may run several times per update, once for each callback that calls action.
+        // This normally runs once per update, when all figures are in. If some are still missing
+        // after MAX_WAIT_MS it runs without them, and again for each one that arrives later.
         getAppList(views) {
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
